The code that fills the text views on the promote review card is harder to read than its job requires. Each text view gets a scope block just to set one property, both titles go through a throwaway variable, and the untitled fallback is looked up in two separate places. Please simplify this so that the differing fallback rules stand out. The card must show exactly the same texts as today.

Three text views are filled here, and each one opens a `run` block whose only effect is to set `text`. In the two title blocks the value is first stored in a local `title` and then assigned on the next line, so the variable adds nothing. Both blocks also spell out `TranslationsR.string.lb_untitled.idToString(context)` in full. The useful information is when each title falls back, and it sits in the middle of a long expression inside that wrapping.

I want to assign `text` directly on each view and resolve the untitled string once, in a local called `untitledLabel`. The `run` blocks also supply `context` from the view they wrap, so removing them means I need another source for it. I take `root.context` into a local `context`, which the selected label uses too. A child view's own context may be a theme wrapper, but that should not affect which string a resource id resolves to, so the texts should stay the same.

The tempting alternative is one helper that produces a title with its fallback for both views. I reject it because the two rules differ. The campaign title uses `ifEmpty`, whereas the content title uses the elvis operator on `contentPromoteData?.title`. A shared helper would either need a switch for this or quietly merge the rules, and that would change what the card shows. Sharing only the fallback string removes the real duplication and leaves each condition next to the view it applies to. The comments that explain the two rules stay, placed directly above the assignments.

With an empty campaign title, the present lines show the `lb_untitled` string, and the new lines do too, through `untitledLabel`. A campaign title of two spaces is not empty, so it is shown as two spaces before and after. For the content title, a null `contentPromoteData` or a null `title` gives the `lb_untitled` string in both versions, while an empty `title` stays an empty text in both. The selected label keeps its `when`: `CampaignType.PROFILE` gives `lb_profile`, and any other type fills `lb_selected_x` with its `singularLabelRes` string.

One small difference is that `lb_untitled` is now resolved on every bind, even when both titles are present. That is a single string lookup, and I prefer it to a lazy value or a lambda, which would bring back some of the ceremony I am removing. The local lives only for one bind, so no string is kept between binds. `ReviewPromoteFragment` builds the item from the form and a lambda, and nothing it passes has to change. A test should pin down the asymmetry between the titles: empty against blank for the campaign title, and null against empty for the content title. It should also check the label for `PROFILE` and for one other type.

@@ -55,20 +55,18 @@
                         action()
                     }
                 }
-                promoteReviewContentCampaignTitleTextView.run {
-                    // Only an empty string falls back to lb_untitled, so a title made of spaces is
-                    // shown as it is.
-                    val title = whatToPromoteForm.campaignTitleDataInputForm.dataInputEditForm.value.ifEmpty { TranslationsR.string.lb_untitled.idToString(context) }
-                    text = title
-                }
+                val context = root.context
+                val untitledLabel = TranslationsR.string.lb_untitled.idToString(context)
 
-                promoteReviewContentSelectedLabelTextView.run {
-                    // PROFILE gets a fixed label; every other type fills lb_selected_x with its
-                    // own singular label.
-                    text = when (campaignType) {
-                        CampaignType.PROFILE -> TranslationsR.string.lb_profile.idToString(context)
-                        else -> String.format(TranslationsR.string.lb_selected_x.idToString(context), campaignType.singularLabelRes.idToString(context))
-                    }
+                // Only an empty string falls back to lb_untitled, so a title made of spaces is
+                // shown as it is.
+                promoteReviewContentCampaignTitleTextView.text = whatToPromoteForm.campaignTitleDataInputForm.dataInputEditForm.value.ifEmpty { untitledLabel }
+
+                // PROFILE gets a fixed label; every other type fills lb_selected_x with its
+                // own singular label.
+                promoteReviewContentSelectedLabelTextView.text = when (campaignType) {
+                    CampaignType.PROFILE -> TranslationsR.string.lb_profile.idToString(context)
+                    else -> String.format(TranslationsR.string.lb_selected_x.idToString(context), campaignType.singularLabelRes.idToString(context))
                 }
                 promoteReviewContentAvatarImageView.run {
                     // A null contentPromoteData passes a null avatar along with the type's
@@ -77,12 +75,9 @@
                     visibility = View.VISIBLE
                 }
 
-                promoteReviewContentTitleTextView.run {
-                    // Unlike the campaign title, this falls back only when the content data or its
-                    // title is null, not when the title is empty.
-                    val title = whatToPromoteForm.contentPromoteData?.title ?: TranslationsR.string.lb_untitled.idToString(context)
-                    text = title
-                }
+                // Unlike the campaign title, this falls back only when the content data or its
+                // title is null, not when the title is empty.
+                promoteReviewContentTitleTextView.text = whatToPromoteForm.contentPromoteData?.title ?: untitledLabel
             }
         }
     }
